The wrong-words dialog repeats itself in two spots. Selecting and deselecting a cell are two near-identical methods that differ only in the visibility, the "yes"/"no" tag and the flag passed to the fragment. Building the grid content is one deep block of nested loops with a flag variable. The "yes"/"no" markers are also spelled out separately for the data rows and the cell tags. I want this logic simplified so selection state is expressed once and the content loading reads plainly. What the dialog shows, marks and reports to the fragment must stay exactly the same.

Two places in this dialog carry the logic that matters, and both have grown by copying. `selectWord` and `markUnselected` each take the selected mark, the index label and the word map. Each then does the same three steps: set the mark's visibility, set the label's tag, and call `fragment.updateWordSelection` behind a null check on `fragment`. The only differences are `VISIBLE` versus `INVISIBLE`, `"yes"` versus `"no"`, and `true` versus `false`. Those three values always move together, so they are really one boolean written out three times in two methods.

The second place is `loadWrongWords`. For each error record it runs an inner loop over the vocabulary rows to find the first row with a matching `wordId`. On a match it builds a `HashMap` with four fields. Then, still inside that branch, it runs a third loop over `selectedWordIds` with a `bInList` flag and a trailing `if(!bInList)` to put either `"yes"` or `"no"` under `"bWrongWordInList"`. Finally it adds the map and breaks. The nesting is six blocks deep inside the try, and three different concerns are woven into it: finding the vocabulary row, checking membership in the selection, and building the row.

The `"yes"` and `"no"` strings are the same markers in both places. The data rows use them for `"bWrongWordInList"`, and `selectWord`/`markUnselected` write them into the index label's tag. Today nothing ties those literals together, so a typo in one spot would quietly disagree with the other.

For the selection methods, I fold the body into one private `setWordSelected` that takes a `selected` boolean and derives the visibility, the tag and the flag from it. I keep `selectWord` and `markUnselected` as one-line delegates. They are `public final`, so something outside this class may call them. The item click handler and `onClick` also use them, and the names read well at those call sites. I do not replace them with a toggle driven by the mark's current visibility. The two paths are not symmetric: the visible case goes through a confirmation prompt, and `onClick` only deselects after the right button is pressed. An explicit boolean keeps that decision with the caller.

For `loadWrongWords`, I pull the three concerns into small private helpers. `findVocabularyWord` returns the first vocabulary row whose `wordId` equals the record's id, or null. `isWordSelected` reports whether an id appears in `selectedWordIds`. `buildWordItem` fills the four fields plus `"bWrongWordInList"`, using the membership check in a conditional. The outer loop then becomes: look up the row, and if one was found, add the built item. The "first match wins" rule stays, because `findVocabularyWord` returns on the first hit just as the old `break` did.

I considered collecting `selectedWordIds` into a set or using a library helper for the membership check. The arrays are small, and plain indexed loops are what the rest of the file uses. I am also not sure what platform level the project targets. So the helpers stay as simple loops in the same brace style.

Two private constants, `SELECTED` and `NOT_SELECTED`, hold `"yes"` and `"no"`. Both the data rows and the label tags use them. The values themselves do not change. The adapter almost certainly reads `"bWrongWordInList"` and compares it to `"yes"`, and that contract stays intact because only the spelling site moves.

Here is a concrete case. Say the error records carry wordIds 12 and 7 in that order, the vocabulary rows have ids 7 and 12, and `selectedWordIds` is {12}. Under the present lines, record 12 scans the vocabulary, matches the second row, finds 12 in the selection, and adds a map with `"bWrongWordInList"` = `"yes"`. Record 7 matches the first row, finds no 7 in the selection, and adds `"no"`. `wrongWords` ends up with two entries, 12 then 7. Under the new lines, `findVocabularyWord` returns the same rows in the same order, and `buildWordItem` puts `"yes"` for 12 and `"no"` for 7. Both items hold the same four other values. The list is identical, in record order.

A second case is a record whose id, say 30, is absent from the vocabulary. The present inner loop finishes without a match and adds nothing. The new lookup returns null, and the `vItem != null` guard skips the add. Again nothing is added, and the loop continues with the next record.

The failure paths need care, because the whole loop sits inside a try that logs and swallows any exception. The grid keeps whatever was added before the failure. If `vocabularyInfoArray` is null, the old code throws on `.size()` at the first record. The new code throws at the same point inside `findVocabularyWord`, which is still inside the try. If `selectedWordIds` is null, the old code throws on `.length` at the first matched record, after building the map but before adding it. In the new code, `buildWordItem` calls `isWordSelected` before returning, so the throw still happens before `wrongWords.add`. The partial list is the same. If `errorRecords` is null or empty, the else branch with its log and Toast is untouched.

On the selection side, `setWordSelected(mark, label, word, true)` sets `VISIBLE`, tags `"yes"` and reports `true`. With `false` it sets `INVISIBLE`, tags `"no"` and reports `false`. The order is the same as before: the view changes first, then the fragment hears about it, still only when `fragment` is not null. A null `mark` or `indexLabel` would throw at the same first statement as before. The `onClick` path calls `markUnselected` with the fields remembered from the last tap, and it reaches the same behaviour through the delegate.

Nothing else in the file needs to change. `createContentView`, the click listener, the dialog creation and `onClick` keep their bodies, and the public fields and method names keep their signatures. The fragment constructs the dialog, keeps it in a field and calls `showDialog` with its context. That flow never reaches a changed signature. The comment that described the `selectedWordIds` example moves with the logic into `buildWordItem`, reworded to speak of the row's id. The comment on the outer loop about first-match stays true, and so does the comment about the tag mirroring the mark as "yes" or "no".

A test should pin down that `loadWrongWords` produces the same maps, in the same order, for the 12/7 example and for a record missing from the vocabulary. It should also check that a null `selectedWordIds` leaves `wrongWords` empty when the first record matches. For selection, it should assert that `selectWord` leaves the mark visible with tag `"yes"` and calls `updateWordSelection(word, true)`. The mirror check is that `markUnselected` yields invisible, `"no"` and `false`, and that neither touches the fragment when it is null.

@@ -37,6 +37,9 @@
 
 public class WrongWordsDialog implements View.OnClickListener {
     public final String tag = "WrongWordsDialog";
+
+    private static final String SELECTED = "yes";
+    private static final String NOT_SELECTED = "no";
 
     public Context context;
     public WordBasketFragment fragment;
@@ -159,21 +162,22 @@
 
     public final void selectWord(TextView mark, TextView indexLabel, final HashMap<String, String> word)
     {
-        mark.setVisibility(GridView.VISIBLE);
+        setWordSelected(mark, indexLabel, word, true);
+    }
+
+    public final void markUnselected(TextView mark, TextView indexLabel, final HashMap<String, String> word)
+    {
+        setWordSelected(mark, indexLabel, word, false);
+    }
+
+    private void setWordSelected(TextView mark, TextView indexLabel, final HashMap<String, String> word, boolean selected)
+    {
+        mark.setVisibility(selected ? GridView.VISIBLE : GridView.INVISIBLE);
         // The index label's tag mirrors the mark as "yes" or "no"; the fragment is told after the
         // view changes.
-        indexLabel.setTag("yes");
+        indexLabel.setTag(selected ? SELECTED : NOT_SELECTED);
         if(fragment != null) {
-            fragment.updateWordSelection(word, true);
-        }
-    }
-
-    public final void markUnselected(TextView mark, TextView indexLabel, final HashMap<String, String> word)
-    {
-        mark.setVisibility(GridView.INVISIBLE);
-        indexLabel.setTag("no");
-        if(fragment != null) {
-            fragment.updateWordSelection(word, false);
+            fragment.updateWordSelection(word, selected);
         }
     }
 
@@ -191,38 +195,10 @@
                 {
                     // A record's wordId is compared with vocabulary word ids; only the first
                     // matching vocabulary row is used.
-                    int wrongWordId = errorRecords.get(i).wordId;
-                    for(int j = 0; j < vocabularyInfoArray.size(); j++)
+                    VocabularyWord vItem = findVocabularyWord(vocabularyInfoArray, errorRecords.get(i).wordId);
+                    if(vItem != null)
                     {
-                        VocabularyWord vItem = vocabularyInfoArray.get(j);
-                        if( wrongWordId == vItem.wordId)
-                        {
-                            HashMap<String, String> dataItem = new HashMap<String, String>();
-                            dataItem.put("word_id", Integer.valueOf(vItem.wordId).toString());
-                            dataItem.put("dictation", Integer.valueOf(vItem.dictationCount).toString());
-                            dataItem.put("errorCount", Integer.valueOf(vItem.errorCount).toString());
-                            dataItem.put("word", vItem.wordCn);
-
-                            boolean bInList = false;
-                            // If selectedWordIds holds 12 and the record's id is 12, the cell gets
-                            // "yes" and is drawn as already selected.
-                            for(int k = 0; k < selectedWordIds.length; k++)
-                            {
-                                if(selectedWordIds[k] == wrongWordId)
-                                {
-                                    dataItem.put("bWrongWordInList", "yes");
-                                    bInList = true;
-                                    break;
-                                }
-                            }
-                            if(!bInList)
-                            {
-                                dataItem.put("bWrongWordInList", "no");
-                            }
-
-                            wrongWords.add(dataItem);
-                            break;
-                        }
+                        wrongWords.add(buildWordItem(vItem, selectedWordIds));
                     }
                 }
             }
@@ -240,6 +216,44 @@
             e.printStackTrace();
             Log.d(tag, "data base access exception");
         }
+    }
+
+    private VocabularyWord findVocabularyWord(ArrayList<VocabularyWord> vocabularyInfoArray, int wordId)
+    {
+        for(int j = 0; j < vocabularyInfoArray.size(); j++)
+        {
+            VocabularyWord vItem = vocabularyInfoArray.get(j);
+            if(wordId == vItem.wordId)
+            {
+                return vItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWordSelected(int[] selectedWordIds, int wordId)
+    {
+        for(int k = 0; k < selectedWordIds.length; k++)
+        {
+            if(selectedWordIds[k] == wordId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, String> buildWordItem(VocabularyWord vItem, int[] selectedWordIds)
+    {
+        HashMap<String, String> dataItem = new HashMap<String, String>();
+        dataItem.put("word_id", Integer.valueOf(vItem.wordId).toString());
+        dataItem.put("dictation", Integer.valueOf(vItem.dictationCount).toString());
+        dataItem.put("errorCount", Integer.valueOf(vItem.errorCount).toString());
+        dataItem.put("word", vItem.wordCn);
+        // If selectedWordIds holds 12 and the row's id is 12, the cell gets "yes" and is drawn
+        // as already selected.
+        dataItem.put("bWrongWordInList", isWordSelected(selectedWordIds, vItem.wordId) ? SELECTED : NOT_SELECTED);
+        return dataItem;
     }
 
     @Override
